Adding several detailed maps at once raises a separate failure report for every map that goes wrong, each with its own retry, while list updates and deletes raise one report for all their failures. A list add should do the same: one report, made once every map has been tried, carrying the last reason, with a single retry that covers only the failed maps and does not upload a file again if it already arrived. List updates and deletes currently log only the last reason. Every map's failure should reach the log in all three list calls. Single writes should behave as they do now.

The list form of `add` is just `beanList.forEach(this::add)`, so each map goes through the single-map path and fails on its own. If ten maps are added while the server is rejecting creates, the reporter is called ten times, and each call carries a retry for one map. Whatever the reporter does with a report, and it probably shows something to a person, ten near-identical reports for one action is the wrong shape.

The other two list calls already settle this question. `update` and `delete` over a list collect what failed in `remaining`, keep `lastReason`, and report once, with a retry that covers only the failures. The add path is the exception, and I want it to follow the same rule instead of inventing a third one.

The reason it was left out is easy to see from the code. Updating is one call that returns a failure string, so a plain loop can gather results. Adding takes two steps, and the first hands its result to `success` and `failure` callbacks. The create then happens inside the success callback. There is no return value for a loop to collect, and the callbacks may well run after `uploadFile` has returned, possibly on another thread. That last point depends on how `UploadFileRequest` executes and should be checked, but I prefer a design that is right either way.

So a loop that reads a list of failures straight after the last upload call is not good enough. If uploads complete later, the list would still be empty and nothing would be reported. Blocking on a latch until every callback arrives would also work, but it could freeze a calling thread that is not held today, and would deadlock if callbacks are delivered on that same thread. Counting the open maps and letting whichever one finishes last make the report has neither problem.

I put that into a small private inner class, `AddBatch`, which holds the maps to process, the count still open, the failures and the last reason. `done` is called once per map at its end state: after a failed upload, or after the create has been tried. It updates the state under the object's lock and leaves the lock before calling `report`, because the reporter is foreign code and might run the retry straight away.

The failures have to be kept in two groups, because the two steps recover differently. When the upload fails there is no file id, so the retry must start again from the upload. When the create fails, the file is already on the server and `setFileId` has been called on the map, so only the create is left. The present single-map code makes exactly this distinction, since its create failure retries `create(bean)` and not `add(bean)`. Merging all failures into one list and retrying with `add` would lose it, and would leave a second copy of the file behind for each retried create.

That is why `AddBatch` takes two lists, `toUpload` and `toCreate`, and the retry builds a new batch from `uploadFailed` and `createFailed`. The new batch has its own counters and its own failure lists, so it never changes the lists it was given, and a second failure yields a report narrowed to what is still outstanding.

Take a list of three maps A, B and C, where A's upload fails with an empty error, B goes through, and C uploads but its create is refused with a 500. Under the present lines there are two reports: one for A with the reason "file upload failed" and a retry of the whole add, and one for C with the status failure and a retry of the create. With the new lines, and callbacks arriving in list order, `open` goes from 3 to 0 and there is a single report carrying C's reason. Its retry creates C from the file already uploaded, then uploads and creates A. B is left alone.

A single add is the same thing with one map, so `add(DetailedMap)` becomes a batch of one. If its upload fails, the count reaches zero at once, and the reporter gets `DETAILED_MAP_CREATE`, the same reason as today, a retry from the upload, and no re-sync. If the create fails, the retry is the create alone. Keeping a separate path for the single case would mean two copies of the upload callbacks for identical results. The create call itself turns into `createOne`, which returns the failure reason or null in the same manner as the update helper, and still accepts any code below 400.

Reporting once does cost some information: only the last reason reaches the reporter. Today each failed add writes its own severe log line through `fail`, and I do not want to give that up. The list update and delete already have this gap, because they call `fail` once at the end with `lastReason`. If two of five updates fail for different reasons, the first reason is never written anywhere.

I therefore split `fail` into `logFailure` and `report`. The single update and delete keep calling `fail`, which does both as before. The three list calls log each failure as it happens and call `report` at the end, so the last reason is not logged twice. For those two failed updates the log goes from one line to two, in the same wording, while the reporter receives just what it receives now. The rule that a re-sync is offered only when `mapSide` is present stays in `report`.

There are a few edges. An empty list starts nothing, so `done` is never called and no report is made, as today. A list where everything succeeds reaches zero with `lastReason` still null and returns quietly. The check is for `open` being exactly zero, not zero or less, so a stray extra callback after the end cannot produce a second report. A timing change is intended: a failure on the first map is reported only when the last map is finished, although its log line appears immediately.

The batch depends on every upload ending in one of its two callbacks. If a request threw out of `execute` instead, the exception would reach the caller and stop the loop as it does now, but failures from earlier in that list would be in the log only. I expect the request class to turn its errors into the failure callback, since it takes one, but that still has to be checked. I am not going to swallow exceptions here on a guess. As for callers, `CommunicationEntry` constructs this adapter, and the constructors and public methods keep their signatures.

Tests should pin down the mixed list above: one report, both reasons in the log, and a retry that performs one upload and two creates. They should also cover a list with no failures, an empty list, and a retry that fails again for only one of its maps. The batch is best tested with callbacks held back and released out of order, to show that nothing is reported before the last one. For update and delete, two failures with different reasons should give two log lines and one report with the second reason.

@@ -22,7 +22,8 @@
 /**
  * Detailed-map REST write adapter. Each call runs synchronously via {@link MapWriteCalls}, and a
  * failure is passed to the {@link MapWriteFailureReporter} with a retry action and, for updates and
- * deletes when a local map side is present, a re-sync action.
+ * deletes when a local map side is present, a re-sync action. A list call makes at most one report,
+ * after every map in the list has been tried, and its actions cover only the maps that failed.
  */
 public class DetailedMapListWriteAdapter implements DetailedMapListWriteRepository {
 
@@ -53,25 +54,14 @@
 
     @Override
     public void add(DetailedMap bean) {
-        // The file id is only known once the upload succeeds, so a failed upload's Retry re-runs the
-        // whole add. No re-sync is offered.
-        BiConsumer<Integer, String> success = (code, fileInfoId) -> {
-            bean.setFileId(fileInfoId);
-            create(bean);
-        };
-        Consumer<String> failure = err -> fail(MapWriteOp.DETAILED_MAP_CREATE,
-                StringUtils.isBlank(err) ? "file upload failed" : err, () -> add(bean), null);
-        uploadFile(bean.getFilepath(), success, failure);
-    }
-
-    private void create(DetailedMap bean) {
-        String failure = MapWriteCalls.run(
+        new AddBatch(List.of(bean), List.of()).run();
+    }
+
+    /** @return the failure reason (status or exception), or null on success. */
+    private String createOne(DetailedMap bean) {
+        return MapWriteCalls.run(
                 () -> service.createDetailedMap(new DetailedMapService.CreateDetailedMapRequest(bean)),
                 code -> code < 400);
-        // No re-sync for a create; retry is the only recovery.
-        if (failure != null) {
-            fail(MapWriteOp.DETAILED_MAP_CREATE, failure, () -> create(bean), null);
-        }
     }
 
     @Override
@@ -85,9 +75,9 @@
 
     @Override
     public void add(List<DetailedMap> beanList) {
-        // Each map is uploaded and created on its own; a failure for one is reported without
-        // stopping the rest.
-        beanList.forEach(this::add);
+        // Each map is uploaded and created on its own; a failure for one does not stop the rest, and
+        // the failures are reported together once the last map is done.
+        new AddBatch(beanList, List.of()).run();
     }
 
     @Override
@@ -99,7 +89,8 @@
             String failure = updateOne(bean);
             if (failure != null) {
                 remaining.add(bean);
-                // Only the last failure's reason is reported for the whole batch.
+                logFailure(failure);
+                // Every failure is logged, but only the last one's reason is reported for the batch.
                 lastReason = failure;
             }
         }
@@ -107,7 +98,7 @@
             List<Long> ids = remaining.stream().map(DetailedMap::getId).collect(Collectors.toList());
             // Retry covers only the maps that failed, so maps that already succeeded are not
             // updated twice.
-            fail(MapWriteOp.DETAILED_MAP_UPDATE, lastReason, () -> update(remaining), () -> resync(ids));
+            report(MapWriteOp.DETAILED_MAP_UPDATE, lastReason, () -> update(remaining), () -> resync(ids));
         }
     }
 
@@ -137,11 +128,12 @@
             String failure = deleteOne(id);
             if (failure != null) {
                 remaining.add(id);
+                logFailure(failure);
                 lastReason = failure;
             }
         }
         if (!remaining.isEmpty()) {
-            fail(MapWriteOp.DETAILED_MAP_DELETE, lastReason,
+            report(MapWriteOp.DETAILED_MAP_DELETE, lastReason,
                     () -> delete(remaining), () -> resync(remaining));
         }
     }
@@ -160,7 +152,16 @@
     }
 
     private void fail(MapWriteOp op, String reason, Runnable retry, Runnable resync) {
+        logFailure(reason);
+        report(op, reason, retry, resync);
+    }
+
+    private void logFailure(String reason) {
         logger.severe(String.format("Failed to execute service operation. %s", reason));
+    }
+
+    /** Reports without logging; list calls log each failure as it happens. */
+    private void report(MapWriteOp op, String reason, Runnable retry, Runnable resync) {
         // Re-sync is offered only when there is a local map side to update.
         reporter.report(op, reason, retry, mapSide == null ? null : resync);
     }
@@ -213,4 +214,66 @@
         deleteFileRequest.execute();
     }
 
+    /**
+     * One run over a list of maps to add. An upload may call back after {@link #run} has returned, so
+     * the maps still open are counted and the last one to finish makes the report.
+     */
+    private final class AddBatch {
+
+        private final List<DetailedMap> toUpload;
+        /** Maps whose file is uploaded and whose file id is set; only the create is left. */
+        private final List<DetailedMap> toCreate;
+
+        private final List<DetailedMap> uploadFailed = new ArrayList<>();
+        private final List<DetailedMap> createFailed = new ArrayList<>();
+        private int open;
+        private String lastReason;
+
+        AddBatch(List<DetailedMap> toUpload, List<DetailedMap> toCreate) {
+            this.toUpload = toUpload;
+            this.toCreate = toCreate;
+            this.open = toUpload.size() + toCreate.size();
+        }
+
+        void run() {
+            toCreate.forEach(this::create);
+            toUpload.forEach(this::upload);
+        }
+
+        private void upload(DetailedMap bean) {
+            // The file id is only known once the upload succeeds.
+            BiConsumer<Integer, String> success = (code, fileInfoId) -> {
+                bean.setFileId(fileInfoId);
+                create(bean);
+            };
+            Consumer<String> failure = err -> done(bean, uploadFailed,
+                    StringUtils.isBlank(err) ? "file upload failed" : err);
+            uploadFile(bean.getFilepath(), success, failure);
+        }
+
+        private void create(DetailedMap bean) {
+            done(bean, createFailed, createOne(bean));
+        }
+
+        /** Closes one map; {@code failure} is null if it was added. */
+        private void done(DetailedMap bean, List<DetailedMap> failed, String failure) {
+            if (failure != null) {
+                logFailure(failure);
+            }
+            synchronized (this) {
+                if (failure != null) {
+                    failed.add(bean);
+                    lastReason = failure;
+                }
+                open--;
+                if (open != 0 || lastReason == null) {
+                    return;
+                }
+            }
+            // Retry uploads again only where the upload failed. No re-sync is offered for a create.
+            report(MapWriteOp.DETAILED_MAP_CREATE, lastReason,
+                    () -> new AddBatch(uploadFailed, createFailed).run(), null);
+        }
+    }
+
 }
